The link handler is hard to follow and risky to change. Its messages are bare numbers, and 1 means loss of the link for one type and "send the next command" for the other. The rule for queueing the end of a busy period is spelled out twice, the checksum frame is assembled deep inside the send branch, and two statements have no effect. Make each message recognisable by its purpose, keep the busy-end rule in one place, let the framing stand on its own, and drop the dead statements. Bytes sent, message order and delays must stay exactly as they are.

handleMessage does two unrelated jobs, chosen by type, and inside the write pump it does three more, chosen by message.what. All of it is steered by literal numbers. To read it I have to keep in mind that 4 ends a busy period, 2 flushes and 1 sends. Then I have to forget the last of these once I reach the bottom of the method, where 1 means that the link is gone. Nothing in the code itself marks that switch of meaning, apart from the type test far above it.

The second problem is repetition. After a flush, and again after a send, the code asks whether a 4 is already waiting and, if not, queues one in 50 ms. The flush branch folds that test together with the busy test, and the send branch does not. So the two places look like different rules when they are really one rule with an extra condition in front of it. If somebody tunes the 50 in one place, the other silently keeps the old value.

The third problem is where the framing sits. The checksum frame is built inside the framed test, inside the ChecksumPacket test, inside the command queue branch, inside the message 1 branch, inside the type test. It is pure byte arithmetic that needs nothing but the payload, yet it takes up most of the pump's send step. Anyone checking the order of sends has to scroll past it, and anyone checking the frame has to dig for it.

There are also two statements that do nothing useful. Ending a busy period finishes by copying connection.busy into a local that is never read. The command path calls connection.getClass() and throws the result away. At most that call could act as a null check, but connection.send(command) stands directly above it and would already have failed on a null connection. Even if busy happens to be volatile, which I doubt matters here, the value of that last read goes nowhere. Both can go.

I give the four messages names, with two names sharing the value 1: MSG_LINK_LOST and MSG_SEND_NEXT. Sharing a value looks odd at first, so a short comment says that message 1 depends on the type. I do not renumber either of them. The connection's handler field is reachable from outside this class, and other code probably posts these numbers directly, so the values are effectively a contract. The constants stay private, because nobody outside needs them for this to work.

For the busy-end rule I add scheduleEndBusy, which checks for a waiting message 4 and otherwise queues one in 50 ms. The flush branch keeps its own busy test and calls it only when the connection is not busy; the send branch calls it unconditionally, just as it reaches the check today. The helper goes through this.link.handler, the same handler both branches use now, and not through this. I cannot assume that the connection's handler is the very object running the method.

The framing moves to buildFrame, a static method that takes a non-null payload and returns a new array. The null case stays with the caller, because it is not framing at all: a null payload turns into an empty array and goes out without a frame. Pushing that into the helper would make it return something that is not a frame, which is the sort of surprise I am trying to get rid of. The existing comment about the null payload therefore still sits right above the line it describes.

The present checksum loop runs from index 1 to the end of the frame and relies on the last two slots still being zero. I would rather not carry that over. The new loop starts from the length byte and adds the payload bytes, which is what the sum means. For payload 01 02 the present loop adds 02, 01, 02, 00 and 00 to get 05, and the frame is A6 02 01 02 05 6A. The new one adds 02, 01 and 02, reaches the same 05 and gives the same six bytes.

Overflow behaves the same because the accumulator is still a byte. Payload FF 01 sums to 102 in hexadecimal, is cut to 02 and gives A6 02 FF 01 02 6A either way. An empty but non-null payload gives A6 00 00 6A in both. A payload of 300 bytes gets the length byte 2C, since only the low eight bits survive, and the checksum starts from that truncated byte in both forms. I keep that limit as it is and state it in the comment, since the receiver presumably depends on the layout. Writing the start byte as 0xA6 with a cast instead of -90 is only a spelling that matches the comment.

In the branch for message 4, the choice of the following message becomes one conditional expression. With busy true and three pending writes, the present code sets next to 1, clears the queued 4s, then overwrites next with 2. The new code clears the queued 4s and picks MSG_FLUSH, which is 2. With no pending writes both arrive at 1. The order matters slightly, so busy is still cleared first, the removal comes next, and pendingWrites is looked at only after that.

I considered splitting this into two handler classes, one per type, since the two jobs share nothing but a connection. That would be the cleaner shape, but the constructor and the type field are public, and whoever builds these handlers would have to change as well. I also considered a switch on the message. The send branch carries its own busy test in its condition, and a switch would re-indent nearly everything for little gain. Moving the framing into ChecksumPacket is tempting too, but it would spread this over a second class, so I leave it for another time.

Control flow needs a careful look where early returns disappear. In the message 4, flush and send branches the inner return is directly followed by another return once the block closes, so falling through lands in the same place. A message 1 that arrives while the connection is busy still fails the combined condition and reaches the final else, which returns without sending or queueing anything. The link-loss path changes only in the name it compares against, so the listener is still told before setConnected(false) runs.

Tests should pin down behaviour rather than the new names. One set queues a framed packet, delivers message 1 and compares the command's data with the exact bytes for 01 02, FF 01, an empty payload and a null one. Another set uses a paused looper and checks that message 4 is queued only once, that a flush while busy queues none, and that ending a busy period posts 2 or 1 depending on pending writes. A last case sends message 1 to a handler of type 0 and checks that nothing is sent. All of these should hold both before and after the rewrite.

@@ -14,6 +14,14 @@
 
 public final class LinkHandler extends Handler {
 
+    private static final int TYPE_LINK_LOSS = 0;
+
+    // What message 1 means depends on the type: loss of the link, or send the next command.
+    private static final int MSG_LINK_LOST = 1;
+    private static final int MSG_SEND_NEXT = 1;
+    private static final int MSG_FLUSH = 2;
+    private static final int MSG_END_BUSY = 4;
+
     public final BleDeviceConnection link;
 
     public final int type;
@@ -28,36 +36,30 @@
     public final void handleMessage(Message message) {
         int type = this.type;
         BleDeviceConnection connection = this.link;
-        if (type != 0) {
+        if (type != TYPE_LINK_LOSS) {
             int what = message.what;
             // Message 4 does nothing unless busy. Otherwise it clears busy, drops other queued 4s
             // and schedules 2 when writes are pending or 1 when none are, unless that message is
             // already queued.
-            if (what == 4) {
+            if (what == MSG_END_BUSY) {
                 if (connection.busy) {
                     connection.busy = false;
-                    int next = 1;
-                    connection.handler.removeMessages(4);
-                    if (connection.pendingWrites.size() > 0) {
-                        next = 2;
-                    }
+                    connection.handler.removeMessages(MSG_END_BUSY);
+                    int next = connection.pendingWrites.size() > 0 ? MSG_FLUSH : MSG_SEND_NEXT;
                     if (!connection.handler.hasMessages(next)) {
                         connection.handler.sendEmptyMessage(next);
                     }
-                    boolean busy = connection.busy;
-                    return;
                 }
                 return;
-            } else if (what == 2) {
+            } else if (what == MSG_FLUSH) {
                 // Flush with a null argument, then queue a 4 in 50 ms unless busy or a 4 is
                 // already waiting.
                 connection.flush(null);
-                if (!connection.busy && !connection.handler.hasMessages(4)) {
-                    connection.handler.sendEmptyMessageDelayed(4, 50);
-                    return;
+                if (!connection.busy) {
+                    scheduleEndBusy();
                 }
                 return;
-            } else if (what == 1 && !connection.busy) {
+            } else if (what == MSG_SEND_NEXT && !connection.busy) {
                 BleCommand command = null;
                 if (connection.priorityQueue.size() > 0) {
                     command = (BleCommand) connection.priorityQueue.pollLast();
@@ -69,42 +71,18 @@
                         byte[] payload = command.data;
                         if (checksumPacket.framed) {
                             // A null payload becomes an empty array and is sent unframed.
-                            if (payload == null) {
-                                payload = new byte[0];
-                            } else {
-                                // Frame layout: 0xA6, length, payload, checksum, 0x6A
-                                byte[] frame = new byte[(payload.length + 4)];
-                                frame[0] = -90;
-                                frame[1] = (byte) payload.length;
-                                System.arraycopy(payload, 0, frame, 2, payload.length);
-                                byte b = 0;
-                                // The sum runs from index 1 to the end, where the last two slots
-                                // are still zero, so it covers the length byte and the payload
-                                // modulo 256. For example, payload 01 02 gives A6 02 01 02 05 6A.
-                                // The length byte keeps only the low eight bits of the payload
-                                // length.
-                                for (int i = 1; i < frame.length; i++) {
-                                    b = (byte) (b + frame[i]);
-                                }
-                                frame[frame.length - 2] = b;
-                                frame[frame.length - 1] = 106;
-                                payload = frame;
-                            }
+                            payload = payload == null ? new byte[0] : buildFrame(payload);
                         }
                         command.setData(payload);
                     }
                     connection.send(command);
-                    connection.getClass();
                     // Only the command queue path re-arms message 1 after 200 ms; a priority send
                     // does not.
-                    connection.handler.sendEmptyMessageDelayed(1, 200);
+                    connection.handler.sendEmptyMessageDelayed(MSG_SEND_NEXT, 200);
                 }
                 // Whether or not anything was sent, a 4 is queued in 50 ms unless one is already
                 // pending.
-                if (!connection.handler.hasMessages(4)) {
-                    connection.handler.sendEmptyMessageDelayed(4, 50);
-                    return;
-                }
+                scheduleEndBusy();
                 return;
             } else {
                 return;
@@ -113,7 +91,7 @@
         int what = message.what;
         // The listener is told before setConnected(false), and through AbstractLinkListener that
         // call runs disconnect(true) on the listener's own link.
-        if (what == 1) {
+        if (what == MSG_LINK_LOST) {
             connection.target = null;
             String address = connection.address;
             LinkStateListener listener = connection.linkListener;
@@ -123,4 +101,30 @@
             connection.setConnected(false);
         }
     }
+
+    /* Queues a message 4 in 50 ms unless one is already waiting. */
+    private void scheduleEndBusy() {
+        if (!this.link.handler.hasMessages(MSG_END_BUSY)) {
+            this.link.handler.sendEmptyMessageDelayed(MSG_END_BUSY, 50);
+        }
+    }
+
+    /*
+     * Frame layout: 0xA6, length, payload, checksum, 0x6A. The length byte keeps only the low eight
+     * bits of the payload length. The checksum is the sum of the length byte and the payload modulo
+     * 256. For example, payload 01 02 gives A6 02 01 02 05 6A.
+     */
+    private static byte[] buildFrame(byte[] payload) {
+        byte[] frame = new byte[payload.length + 4];
+        frame[0] = (byte) 0xA6;
+        frame[1] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, 2, payload.length);
+        byte checksum = frame[1];
+        for (byte value : payload) {
+            checksum += value;
+        }
+        frame[frame.length - 2] = checksum;
+        frame[frame.length - 1] = 0x6A;
+        return frame;
+    }
 }
